The reset-password state holds the code, both password fields and two error messages, but it knows nothing of the form's rules. Each screen has to decide for itself when a code is blank or too short and when the passwords fail to match. It also has to remember which error to clear when the user types. The same state backs the login, reset-password and contact-verification screens, so these rules should live with the state. They should be checked the same way everywhere. Error texts should still come from the caller, and the code-only screens must never get password errors.

Today the state is a plain value holder. It has three text fields that are checked for null, namely code, password and confirmPassword. It has two nullable error strings, codeError and validationError. Around them sit getters, copy, copy$default, equals, hashCode, toString and a single mutator, setCode. Nothing in the class says what a valid code is, or what makes a password acceptable. Nothing says which error belongs to which part of the form.

That knowledge sits in the views. The code-entry screen checks `uiState.code.isBlank()` and then `uiState.code.length < 4`, and it treats either error as an error on the code field. Three view models start from `ResetPasswordUiState()`: the login one, the reset-password one and the contact-verification one. So the state is shared. Any rule each screen writes for itself can drift from the others. The 4 in the view is the only statement of the minimum code length. The password pair has no rule anywhere in this class.

I want the state to answer three questions itself: is the code acceptable, are the passwords acceptable, and may the form be submitted. It should also produce the next state when the user edits a field or asks for validation. The error texts stay with the caller. Today the state only stores whatever strings it is given, and I do not want to put user-facing text in this class. So each method that can set an error takes its messages as parameters.

The minimum length becomes a public constant, MIN_CODE_LENGTH, set to 4, which matches the check the view already makes. isCodeValid says the code is valid when its trimmed form is not empty and its raw length is at least MIN_CODE_LENGTH. I keep the length on the raw string because the view measures `code.length` without trimming, and I do not want a code that passes on screen to fail here. The trim is the nearest plain-Java form of the blank check. trim drops characters up to and including the space character, while isBlank uses Character.isWhitespace, so the two differ on some Unicode spaces. For a numeric code that difference does not matter.

isPasswordConfirmed is true only when password is not empty and confirmPassword equals it exactly. An empty pair does not count as confirmed, even though the two strings are equal. Without that, a default state, where both are "", would look ready to submit.

I split validation into two methods instead of one. The login and contact-verification screens use this state only for the code, so their password and confirmPassword stay "". A single validate that also checked passwords would set a password error on every code-only screen. validateCode takes a message for a blank code and one for a short code. It sets codeError to the first, the second or null, in the same order the view checks, and leaves validationError alone. validatePasswords takes a message for a missing password and one for a mismatch. It sets validationError in that order and leaves codeError alone. Both return a new state through copy, so the null checks on the three text fields still run.

For edits I add onCodeChanged, onPasswordChanged and onConfirmPasswordChanged. Each returns a new state with the new text and the error for that part cleared. onCodeChanged clears codeError. The two password methods clear validationError. Once the user starts correcting a field, the old complaint about it is stale. Clearing it in the state means no screen has to remember to do so.

I considered changing setCode to clear codeError as well. But setCode is the one mutator the class has. Callers may rely on it touching only the code, and changing what it does quietly would break the rule of keeping existing behaviour. I leave it as it is and only add a comment. The comment says it keeps codeError, changes equals and hashCode in place, and that onCodeChanged is the immutable alternative. That suits a StateFlow, which only emits when the new value is not equal to the old one.

hasErrors reports whether either error is set. canSubmitCode is isCodeValid with no codeError. canSubmitReset adds isPasswordConfirmed and no validationError on top of that. I keep validationError out of canSubmitCode on purpose. On a code-only screen validationError may hold a server complaint that onCodeChanged does not clear. If it blocked submission there, the user could get stuck until something else cleared it.

Take a state with code "12", password "abc" and confirmPassword "abd", and no errors. Today nothing in the class judges it, and the state's errors stay null until a screen decides otherwise. With the new methods, isCodeValid is false, because "12" has length 2 and 2 is less than 4. validateCode("required", "short") returns a state with codeError "short", and validationError is still null. validatePasswords("missing", "mismatch") on that result sets validationError to "mismatch", because "abc" does not equal "abd". canSubmitReset is false.

Now take code "   " (three spaces) with code-only use. Here password and confirmPassword are "". The trimmed code is empty, so validateCode gives codeError equal to the blank-code message, not the short one. The state's validationError stays null because validatePasswords is never called. Calling onCodeChanged("1234") then returns code "1234" with codeError null, and canSubmitCode is true. For code "12345", password "secret" and confirmPassword "secret", both validate methods leave both errors null and canSubmitReset is true.

Nothing that callers see today changes. The constructors, copy, copy$default, the getters, the ...Value mirrors, setCode, equals, hashCode and toString all keep their behaviour. The default state still has three empty strings, null errors and hash 0. The new methods use only String methods from the standard library and o_2.h, which the class already calls the same way for argument checks. The class comment at the top gains a short paragraph on the new rules, so it does not describe the state as a bare value holder any more. Its sentence about setCode and hashing stays true.

Tests should pin down several things. The boundary at MIN_CODE_LENGTH: "123" gives the short message, "1234" is valid. A code of only spaces gives the blank message. An empty password gives the missing message even when confirmPassword is also empty. A non-empty mismatch gives the mismatch message. Each validate method leaves the other error untouched. Each on...Changed method clears only its own error and keeps the other fields. canSubmitCode ignores validationError while canSubmitReset respects it. After any of these, the original state is unchanged, since all of them return new instances.

@@ -4,6 +4,12 @@
  * states come from copy or copy$default, which keep unchanged fields from an existing state. Code
  * is the only field that can change after construction, through setCode, and that changes equals
  * and hashCode results, so a state used as a hash key should not be edited in place.
+ *
+ * The state also knows the form's own rules: a code must be non-blank and at least MIN_CODE_LENGTH
+ * characters long, and a password must be non-empty and repeated exactly in confirmPassword. The
+ * validate methods return a copy with the matching error set or cleared, and the on...Changed
+ * methods return a copy with the new text and the error for that part of the form cleared. Error
+ * texts always come from the caller.
  */
 package com.mirotra.customer.core.auth.viewModel;
 
@@ -12,6 +18,8 @@
 
 public final class ResetPasswordUiState {
     public static final int $stable = 8;
+    /** Shortest code the form accepts, counted on the raw text as the code-entry view does. */
+    public static final int MIN_CODE_LENGTH = 4;
     private final String codeError;
     private String code;
     private final String confirmPassword;
@@ -69,6 +77,13 @@
         return this.code;
     }
 
+    /**
+     * A code is valid when it is not blank and its raw length is at least MIN_CODE_LENGTH.
+     */
+    public final boolean isCodeValid() {
+        return !this.code.trim().isEmpty() && this.code.length() >= MIN_CODE_LENGTH;
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -77,12 +92,24 @@
         return this.confirmPassword;
     }
 
+    /**
+     * True only when a password was entered and confirmPassword repeats it exactly; two empty
+     * fields do not count as confirmed.
+     */
+    public final boolean isPasswordConfirmed() {
+        return !this.password.isEmpty() && this.password.equals(this.confirmPassword);
+    }
+
     public final String getCodeError() {
         return this.codeError;
     }
 
     public final String getValidationError() {
         return this.validationError;
+    }
+
+    public final boolean hasErrors() {
+        return this.codeError != null || this.validationError != null;
     }
 
     public final ResetPasswordUiState copy(String code, String password, String confirmPassword, String codeError, String validationError) {
@@ -92,6 +119,30 @@
         return new ResetPasswordUiState(code, password, confirmPassword, codeError, validationError);
     }
 
+    /**
+     * Returns a state with the new code and codeError cleared; validationError is kept.
+     */
+    public final ResetPasswordUiState onCodeChanged(String newCode) {
+        o_2.h(newCode, "code");
+        return new ResetPasswordUiState(newCode, this.password, this.confirmPassword, null, this.validationError);
+    }
+
+    /**
+     * Returns a state with the new password and validationError cleared; codeError is kept.
+     */
+    public final ResetPasswordUiState onPasswordChanged(String newPassword) {
+        o_2.h(newPassword, "password");
+        return new ResetPasswordUiState(this.code, newPassword, this.confirmPassword, this.codeError, null);
+    }
+
+    /**
+     * Returns a state with the new confirmation and validationError cleared; codeError is kept.
+     */
+    public final ResetPasswordUiState onConfirmPasswordChanged(String newConfirmPassword) {
+        o_2.h(newConfirmPassword, "confirmPassword");
+        return new ResetPasswordUiState(this.code, this.password, newConfirmPassword, this.codeError, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -125,6 +176,36 @@
 
     public final String getValidationErrorValue() {
         return this.validationError;
+    }
+
+    /**
+     * Checks only the code: a blank code gets codeRequiredMessage, a shorter one than
+     * MIN_CODE_LENGTH gets codeTooShortMessage, and a valid one clears codeError. validationError
+     * is kept, so screens that use the state only for a code never get a password error.
+     */
+    public final ResetPasswordUiState validateCode(String codeRequiredMessage, String codeTooShortMessage) {
+        String newCodeError = null;
+        if (this.code.trim().isEmpty()) {
+            newCodeError = codeRequiredMessage;
+        } else if (this.code.length() < MIN_CODE_LENGTH) {
+            newCodeError = codeTooShortMessage;
+        }
+        return copy(this.code, this.password, this.confirmPassword, newCodeError, this.validationError);
+    }
+
+    /**
+     * Checks only the passwords: an empty password gets passwordRequiredMessage, a confirmation
+     * that differs gets passwordMismatchMessage, and a confirmed pair clears validationError.
+     * codeError is kept.
+     */
+    public final ResetPasswordUiState validatePasswords(String passwordRequiredMessage, String passwordMismatchMessage) {
+        String newValidationError = null;
+        if (this.password.isEmpty()) {
+            newValidationError = passwordRequiredMessage;
+        } else if (!this.password.equals(this.confirmPassword)) {
+            newValidationError = passwordMismatchMessage;
+        }
+        return copy(this.code, this.password, this.confirmPassword, this.codeError, newValidationError);
     }
 
     @Override
@@ -138,11 +219,31 @@
         return hashWithCodeError + (validationError != null ? validationError.hashCode() : 0);
     }
 
+    /**
+     * Changes the code in place and keeps codeError as it is. Because equals and hashCode follow
+     * the code, prefer onCodeChanged where a new state value is wanted.
+     */
     public final void setCode(String code) {
         o_2.h(code, "<set-?>");
         this.code = code;
     }
 
+    /**
+     * A code-only form may be submitted when the code is valid and has no codeError.
+     * validationError does not block it, since editing the code does not clear that error.
+     */
+    public final boolean canSubmitCode() {
+        return isCodeValid() && this.codeError == null;
+    }
+
+    /**
+     * The full reset form may be submitted when the code may be, the passwords are confirmed and
+     * no validationError is set.
+     */
+    public final boolean canSubmitReset() {
+        return canSubmitCode() && isPasswordConfirmed() && this.validationError == null;
+    }
+
     @Override
     public String toString() {
         return "ResetPasswordUiState(code=" + this.code + ", password=" + this.password + ", confirmPassword=" + this.confirmPassword + ", codeError=" + this.codeError + ", validationError=" + this.validationError + ")";
